Pinch and drag gestures do not stop cleanly at the limits in FillHeightMetrics. A zoom step that would pass maxZoom or minZoom is dropped completely, so a fast pinch leaves the content short of the limit. In the other direction, checkPanBounds looks only at where the content is before the drag, so one large drag can throw the content right off the screen. A zoom step should end exactly on the limit with the pinch point held still, and a drag should end with the content edge at the screen centre. Gestures within the limits should behave as today.

Both gesture methods treat their limits as a yes-or-no question. The zoom method multiplies zoom by newZoom and returns this if the product passes a limit in the direction of the step. checkPanBounds tests whether a content edge has already crossed the screen centre, and then either sets the component to 0 or passes it through at full length. Neither method asks how much of the gesture still fits.

For zoom, that means the limit is hard to reach. Take zoom 8, maxZoom 10 and newZoom 1.5. The product is 12, which exceeds 10 while newZoom is above 1, so the same instance comes back and zoom stays at 8. The user can only get closer with smaller steps, and where the content stops depends on how the gesture happens to be divided into steps.

The lower limit has the same problem, and it also affects isZoomed, which compares zoom with initialZoom. With zoom 2, and with minZoom and initialZoom both 1, a newZoom of 0.4 asks for 0.8 and is refused. The content stays at 2 and isZoomed stays true, although the gesture clearly meant to go all the way out. If the step stops at minZoom instead, zoom becomes exactly 1 and isZoomed becomes false.

For panning the failure goes the other way. I use the 1000x2000 original on a 1080x1920 screen with zoom 1 and no pan, where the ratio is 0.96. The content is 960 wide and starts at x 60, so its right edge is at 1020 and the screen centre is at 540. A drag of -2000 passes the check, because 1020 is not below 540. After the drag the right edge is at -980 and nothing is left on the screen. The check only reacts to the next drag, when it is too late.

So I want both methods to shorten a gesture to the part that fits. For zoom, a small private function, limitZoom, takes the product and newZoom and returns the zoom to use. If a step above 1 would exceed maxZoom, the result is maxZoom. If a step below 1 would fall under minZoom, the result is minZoom. Otherwise the product is returned untouched.

A plain coerceIn(minZoom, maxZoom) on the product would be shorter, but it would be wrong here. The present condition lets a step move back towards the allowed range even when its result is still outside that range, and clamping would turn such a step into a jump. With minZoom 1 and zoom 0.5, a newZoom of 1.2 gives 0.6 today, whereas coerceIn would give 1. I therefore keep the direction tests, and I compare the limit with the current zoom: maxOf(maxZoom, zoom) on the way in and minOf(minZoom, zoom) on the way out. A zoom that is already beyond a limit is then kept rather than pulled back by a step pointing outwards.

That also defines when zoom still returns this. If the product was limited and the result equals the current zoom, nothing is left of the step, and the instance is returned as before. This covers a zoom standing on the limit as well as one beyond it. Checking only that the result equals zoom would be too broad, because a newZoom of 1 also leaves zoom alone, and today that step still goes on to build a copy.

Limiting the zoom value alone would not be enough, because the pan correction is computed from newZoom. In the example from 8 to 10 the real factor is 1.25. With y 500 and pan.y 100, relY is 400. The correction for 1.25 is 400 - 500, which is -100, so pan.y becomes 0 and the content under the finger stays at 500. Using 1.5 would give -200 and a pan.y of -100, and the content under the finger would slide up to 400. Both panX and panY must therefore use the factor that was really applied.

I call that factor step. It is zoomed / zoom only when the product was limited; otherwise it is newZoom itself. Always dividing would be simpler, but multiplying and then dividing floats can change the last digits. Ordinary steps would then get slightly different pan values for no reason. With the condition in place, a step that fits goes through the same arithmetic as today.

For panning, a second private function, limitDrag, handles one component. It receives the drag, the screen positions of the two content edges and the screen centre. A negative drag is held back by the far edge and a positive one by the near edge, and the distance from that edge to the centre is the room available. In the example the room is 540 - 1020, so a drag of -2000 becomes -480 and the right edge ends at 540. A drag of -100 still comes back as -100.

An edge that is already past the centre needs care, because the room then has the opposite sign. With the right edge at 400 the difference is 140, and returning that would push the content to the right during a drag to the left. Capping the room at 0 gives 0 for the outward component, just as today, while a drag back is measured against the other edge and still works. One boundary case does change: the present comparisons are strict, so an edge exactly on the centre lets a whole outward drag through, and now it lets none through. That has to change, because a shortened drag ends exactly there.

Signatures stay as they are, and so does the way checkPanBounds hands its result to pan. I know that MelvoRiaViewModel constructs this class with zoom 1f and a zero offset, and that keeps working unchanged. Code that compares the returned instance with the old one to detect a refused zoom would now see a new instance for a limited step; such code probably does not exist, but it is worth checking. I leave one thing alone: a pinch outside the content can still move an edge past the centre, because zoom does not receive the edges that checkPanBounds gets. The comments that describe both limits have to change with the code.

Tests should pin down the zoom from 8 to 10 with a y correction of -100, the zoom out from 2 to exactly 1 with isZoomed false, and the same instance coming back at a limit. For drags they should cover -2000 becoming -480 within float tolerance, an outward drag from an edge on or past the centre becoming 0, and an inward drag from there passing through. A vertical case matters too: with the top edge at 0 and a screen height of 1920, a drag of 3000 should become 960. Finally, a step and a drag well inside the limits should give the results they give today.

@@ -3,8 +3,9 @@
  * screen, centred horizontally, with a zoom factor and a pan offset on top. A getScaled method
  * multiplies content values by ratio and zoom and adds an offset. The matching getOriginal method
  * undoes that. Instances are immutable: zoom, pan and resetPanAndZoom return copies that the
- * caller must keep. checkPanBounds trims a proposed drag, and its result can then be passed to
- * pan.
+ * caller must keep. Gestures end at their limits: zoom shortens a step that would pass maxZoom or
+ * minZoom, and checkPanBounds shortens a proposed drag that would carry an edge of the content
+ * past the screen centre. The result of checkPanBounds can then be passed to pan.
  */
 package com.jalromex.sleepstories.domain
 
@@ -43,6 +44,17 @@
 
     override fun isZoomed(): Boolean = zoom > initialZoom
 
+    /**
+     * The zoom that a step of newZoom reaches. It stops exactly at maxZoom or minZoom, but a zoom
+     * that already lies beyond a limit is kept rather than pulled back to it. For maxZoom 10,
+     * zoom 8 and newZoom 1.5, the product 12 becomes 10.
+     */
+    private fun limitZoom(requestedZoom: Float, newZoom: Float) = when {
+        newZoom > 1 && requestedZoom > maxZoom -> maxOf(maxZoom, zoom)
+        newZoom < 1 && requestedZoom < minZoom -> minOf(minZoom, zoom)
+        else -> requestedZoom
+    }
+
     override fun getScaledWidth(width: Int) = width * ratio * zoom
     override fun getScaledHeight(height: Int) = height * ratio * zoom
 
@@ -60,26 +72,31 @@
     override fun isInYBounds(y: Float, verticalPadding: Float) = y >= 0 + verticalPadding && y <= screenHeight - verticalPadding
 
     /**
-     * newZoom multiplies the current zoom. This instance is returned unchanged only when the step
-     * moves further past maxZoom or minZoom.
+     * newZoom multiplies the current zoom. A step that would pass maxZoom or minZoom ends on that
+     * limit, with x and y still held in place. This instance is returned unchanged only when zoom
+     * is already at or beyond the limit that the step moves towards.
      */
     override fun zoom(newZoom: Float, x: Float, y: Float, initialZoom: Float?): Metrics {
-        val zoomed = zoom * newZoom
-        if ((zoomed > maxZoom && newZoom > 1) || (zoomed < minZoom && newZoom < 1)) {
+        val requestedZoom = zoom * newZoom
+        val zoomed = limitZoom(requestedZoom, newZoom)
+        if (zoomed != requestedZoom && zoomed == zoom) {
             return this
         }
 
+        // The factor really applied. The pan must follow it, or the pinch point drifts when the
+        // step is shortened. A step that fits keeps newZoom itself, which avoids rounding.
+        val step = if (zoomed == requestedZoom) newZoom else zoomed / zoom
         val relY = y - pan.y
 
         // With the numbers above, pan 0, x 540 and newZoom 2: panX = 540 - (960 - 420) = 0, so a
         // pinch at the centre needs no pan.
         val scaledWidth = getScaledWidth(originalWidth)
         // Keep the pinch point fixed horizontally, allowing for the centring offset
-        val panX = x - (((x - offsetX) * newZoom) - (((scaledWidth * newZoom) - screenWidth) / 2.0f - pan.x))
+        val panX = x - (((x - offsetX) * step) - (((scaledWidth * step) - screenWidth) / 2.0f - pan.x))
 
-        // relY times (1 - newZoom) keeps y fixed: y 500, pan.y 100 and newZoom 2 give -400, so
-        // pan.y becomes -300.
-        val panY = relY - ((relY * newZoom))
+        // relY times (1 - step) keeps y fixed: y 500, pan.y 100 and step 2 give -400, so pan.y
+        // becomes -300.
+        val panY = relY - ((relY * step))
         val newOffsetValue = Offset(panX, panY)
         val newPan = pan + newOffsetValue
 
@@ -91,33 +108,31 @@
     override fun pan(offset: Offset): Metrics = copy(pan = pan + offset)
 
     /**
-     * The edge arguments are content coordinates. A component is cleared only when it pushes
-     * further out, so dragging back still works.
+     * The edge arguments are content coordinates. Each component is shortened so that the edge
+     * which follows the drag stops at the screen centre. It becomes 0 when that edge is already
+     * there or beyond, while dragging back still works.
      */
     override fun checkPanBounds(offset: Offset, leftMost: Float, rightMost: Float, topMost: Float, bottomMost: Float): Offset {
-        var checkedOffset = offset
-        // Stop panning further once an edge of the content passes the screen centre.
-        if ((getScaledX(rightMost) < screenWidth / 2f) && checkedOffset.x < 0) {
-            // Off to the left.
-            checkedOffset = Offset(0f, checkedOffset.y)
-        }
-        if ((getScaledX(leftMost) > screenWidth / 2f) && checkedOffset.x > 0) {
-            // Off to the right.
-            checkedOffset = Offset(0f, checkedOffset.y)
-        }
-        if ((getScaledY(topMost) > screenHeight / 2f) && checkedOffset.y > 0) {
-            // Off to the bottom.
-            checkedOffset = Offset(checkedOffset.x, 0f)
-        }
-        if ((getScaledY(bottomMost) < screenHeight / 2f) && checkedOffset.y < 0) {
-            // Off to the top.
-            checkedOffset = Offset(checkedOffset.x, 0f)
-        }
-        return checkedOffset
+        return Offset(
+            limitDrag(offset.x, getScaledX(leftMost), getScaledX(rightMost), screenWidth / 2f),
+            limitDrag(offset.y, getScaledY(topMost), getScaledY(bottomMost), screenHeight / 2f)
+        )
     }
 
     /**
      * Zoom returns to 1, not to initialZoom.
      */
     override fun resetPanAndZoom(): Metrics = copy(pan = Offset(0f, 0f), zoom = 1f)
+
+    /**
+     * Limits one component of a drag. nearEdge is the left or top edge of the content and farEdge
+     * the right or bottom one, both in screen coordinates like centre. For farEdge 1020 and
+     * centre 540, a drag of -2000 becomes -480.
+     */
+    private fun limitDrag(drag: Float, nearEdge: Float, farEdge: Float, centre: Float) = when {
+        // The room is capped at 0, so an edge beyond the centre never reverses the drag.
+        drag < 0 -> maxOf(drag, minOf(centre - farEdge, 0f))
+        drag > 0 -> minOf(drag, maxOf(centre - nearEdge, 0f))
+        else -> drag
+    }
 }
